A vertical container keeps its child items and their spacing in two separate lists, and nothing keeps those lists in step. Anyone who wants the same container with a child added or taken out must edit both lists by hand, and a plain copy also loses the container's identification data. Let callers get a separate container with an item inserted together with its spacing, or with matching items removed along with theirs. The original must stay untouched, and identification data must be carried over as it is for clones. A position that does not fit should fail. Existing construction and cloning must keep working.

VerticalContainerData holds children in items and their spacing in spacing, and both are read-only constructor properties. The file's header calls the second list per-item spacing, and the only link between the two is the position in each list. The class has no operation that treats the pair as one thing. A caller who wants one child fewer has to call copy() with a new items list and remember to pass a new spacing list as well. The compiler accepts the call without the second argument, so the mistake is silent.

Take items [A, B, C] with spacing [s0, s1, s2], and remove B. With copy(items = listOf(A, C)), the result still has spacing [s0, s1, s2], so C now sits at position 1 next to s1, which belonged to B, and s2 is left over. With the new removal function the result is [A, C] with [s0, s2], so C keeps its own spacing. Inserting X with sx at position 1 of the original gives [A, X, B, C] and [s0, sx, s1, s2], whereas a copy that changes only items would give X the spacing s1 and leave C with none.

There is a second trap in the same call. identificationData is not a primary-constructor property, so copy() does not carry it, and getClone() exists partly to repair that by setting a copy of it on the clone. A caller who uses copy() for a structural change bypasses the repair. I therefore move that step into a private helper, copyWithContent, which takes the two lists and defaults them to the current ones. getClone() calls it with no arguments, so it still returns a shallow copy that shares both lists and has its own identificationData, or null when the original has null. The new functions go through the same helper, so the rule lives in one place.

I considered making items and spacing mutable and changing them in place. That would be risky here, because getClone() deliberately shares the list references, and a change made through one instance would then show up in its clones. Merging each item with its spacing into one pair type would remove the problem at the root, but it would change the constructor. VerticalRvContainerData.kt already builds this class through that constructor, and items is an override from the base type. Returning a new container with fresh lists fits the existing design and leaves that call alone.

The lists may already differ in length, since the constructor does not check. For removal I first collect the matching indices, which calls the predicate once per item, and then filter both lists by index. A spacing list that is too short simply has nothing to drop at the missing positions, and surplus entries past the last item stay. For insertion I let MutableList.add reject a bad index with IndexOutOfBoundsException. With three items and two spacing entries, inserting at 3 fails on the spacing list instead of quietly attaching the spacing to another child. Inserting at the end of two equally long lists is valid.

Removal can leave the container empty, and it can take out a child that mandatoryItemIds refers to. I do not interpret either case in this class: mandatoryItemIds and emptyContainerActions are carried over unchanged, and the function's comment says so. Whatever acts on those fields probably sits in the code that applies updates to the container. It still has to be checked that this code also reads spacing by position, as the header suggests.

Tests should pin down the [A, B, C] removal and the insertion at the start, middle and end, comparing both lists each time and confirming that the source container's lists are unchanged. They should also cover a predicate that matches nothing, one that matches everything, and an index beyond the shorter list. For all three ways of getting a new container, a test should set identificationData and assert that the result has an equal but distinct object, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the child items, per-item spacing, background, border, elevation, click actions and
  * loading-overlay state for a vertical container snippet. It can also produce a copy of itself for
- * callers that need a separate instance.
+ * callers that need a separate instance, either as it is or with child items inserted or removed
+ * together with their spacing.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.containers.snippets.vertical
 
@@ -25,10 +26,14 @@
 /**
  * Several fields are vars (background colour, parent flag, animation type, overlay data type), so
  * they can change after construction and are carried into clones by copy().
+ *
+ * To add or remove child items, use [withItemInserted] and [withoutItems] instead of copy(): they
+ * keep items and spacing in step and carry identificationData over.
  */
 data class VerticalContainerData(
     override val items: List<UniversalRvData>,
     override val layoutConfig: ContainerLayoutConfig? = null,
+    // Matched to items by position: the entry at index n belongs to the item at index n.
     val spacing: List<LayoutConfigData>,
     override val mandatoryItemIds: List<IdentificationData>? = null,
     override val emptyContainerActions: List<ActionItemData>? = null,
@@ -47,17 +52,44 @@
 ) : BaseContainerData(), AccessibleItem, SecondaryActionsProvider, ParentAware, SnippetDataCloneProvider, IdentificationAware {
 
     /**
-     * copy() is the data class copy, which is shallow: items, spacing and the other references are
-     * shared with the original, not duplicated.
+     * The clone is shallow: items, spacing and the other constructor references are shared with
+     * the original, not duplicated.
      */
-    override fun getClone(): BaseSnippetData {
-        // A data class copy only takes primary-constructor properties, so identificationData,
-        // which is not one of them, is not carried over here.
-        val baseSnippetDataCopy: BaseSnippetData = copy()
-        val identificationData = identificationData
-        // Sets the clone's identificationData to its own copy, so changing it does not touch the
-        // original; a null value stays null.
-        baseSnippetDataCopy.identificationData = identificationData?.copy()
-        return baseSnippetDataCopy
+    override fun getClone(): BaseSnippetData = copyWithContent()
+
+    /**
+     * Returns a separate container with [item] and its [itemSpacing] placed at [index]. Throws
+     * IndexOutOfBoundsException if [index] does not fit in both items and spacing.
+     */
+    fun withItemInserted(
+        index: Int,
+        item: UniversalRvData,
+        itemSpacing: LayoutConfigData
+    ): VerticalContainerData = copyWithContent(
+        newItems = items.toMutableList().apply { add(index, item) },
+        newSpacing = spacing.toMutableList().apply { add(index, itemSpacing) }
+    )
+
+    /**
+     * Returns a separate container without the items that match [shouldRemove] and without their
+     * spacing. mandatoryItemIds and emptyContainerActions are carried over unchanged.
+     */
+    fun withoutItems(shouldRemove: (UniversalRvData) -> Boolean): VerticalContainerData {
+        val removedIndices = items.indices.filter { shouldRemove(items[it]) }.toSet()
+        return copyWithContent(
+            newItems = items.filterIndexed { index, _ -> index !in removedIndices },
+            newSpacing = spacing.filterIndexed { index, _ -> index !in removedIndices }
+        )
+    }
+
+    private fun copyWithContent(
+        newItems: List<UniversalRvData> = items,
+        newSpacing: List<LayoutConfigData> = spacing
+    ): VerticalContainerData {
+        val containerCopy = copy(items = newItems, spacing = newSpacing)
+        // copy() only takes primary-constructor properties, so identificationData is set here. It
+        // gets its own copy, so changing it does not touch the original; null stays null.
+        containerCopy.identificationData = identificationData?.copy()
+        return containerCopy
     }
 }
